Photos taken in portrait on most phones come out sideways after they are shrunk for upload. The resize step ignores the picture's EXIF orientation, and the re-encoded JPEG no longer carries that tag. Picked photos should keep the upright orientation they show in the gallery.

`scale` reads the bounds of `srcPath`, picks a power-of-two `inSampleSize`, decodes, scales to fit `w` x `h` and writes a fresh JPEG with `Bitmap.compress`. `BitmapFactory` returns the raw sensor pixels and never applies the EXIF orientation tag. The new JPEG has no EXIF either. A camera photo stored landscape with `ORIENTATION_ROTATE_90` therefore loses the only hint that it should be shown upright. `compress` then re-encodes that file again, so every upload path ends up sideways.

The fix belongs in `scale`, because it is the only step that still reads the original file. I read the orientation with the platform `ExifInterface`. I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, recycling the old bitmap the same way the existing scaling branch does. The rotation has to happen before the fit ratio is computed, so that `w` and `h` apply to the upright image. I also swap the source width and height in the sampling loop when the rotation is 90 or 270 degrees. Otherwise a non-square target could pick a sample size against the wrong axes. Rotating in `compress` instead would not work, because by then the tag is already gone.

Some files cannot be read by `ExifInterface`, and PNGs have no orientation tag. These fall back to 0 degrees, so they behave exactly as today. A truly unreadable file still fails at the decode step with the same "cannot decode" `IOException`. Flipped orientations such as `FLIP_HORIZONTAL` and `TRANSPOSE` are rare from cameras and stay unhandled. A test should cover a JPEG tagged `ROTATE_90` and check that the output is taller than it is wide. It should also check that an untagged image keeps its dimensions.

Take a 4000x3000 photo tagged `ROTATE_90`, with the 512, 512 target the callers use. Today the loop stops at sample 4, giving a 1000x750 decode. The ratio is min(0.512, 0.683) = 0.512, so a 512x384 landscape file is written. With the change the same sample 4 decodes 1000x750, which rotates to 750x1000. The ratio is min(0.683, 0.512) = 0.512, giving an upright 384x512 image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.app.shopstore.app.app;
 import com.app.shopstore.base.CommonCallback;
@@ -18,19 +20,39 @@
 public class BitmapUtils {
 
     /**
-     * Decodes srcPath scaled down to fit w x h (aspect kept), writes it as JPEG to the app cache
-     * dir under fileName (".jpg" added when it has no extension) and returns that path.
+     * Decodes srcPath upright (EXIF rotation applied) scaled down to fit w x h (aspect kept), writes
+     * it as JPEG to the app cache dir under fileName (".jpg" added when it has no extension) and
+     * returns that path.
      */
     public static String scale(String srcPath, String fileName, int w, int h) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException ignored) {
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcW = swap ? opts.outHeight : opts.outWidth;
+        int srcH = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h) sample *= 2;
+        while (srcW / (sample * 2) >= w || srcH / (sample * 2) >= h) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(srcPath, opts);
         if (bmp == null) throw new IOException("cannot decode " + srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) bmp.recycle();
+            bmp = rotated;
+        }
         float ratio = Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
         if (ratio < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * ratio)),
